On Android 8.0 and later, the log collector's foreground notification says nothing about which app posted it or why, and tapping it does not lead back to the app. It should name the app, say that logs are being collected, and open the app when tapped, so users can recognise it. Older versions stay as they are.

On the 8.0-and-later path the notification is built from a context and CHANNEL_ONE_ID and then built at once, with no small icon, title, text or content intent. It satisfies the call to startForeground with id 66, but it tells the user nothing. With no small icon, the platform probably substitutes a generic entry of its own, so adding only a title or a tap target might never reach the screen. The icon therefore has to come along with the rest.

I fill in the same builder rather than post a second notification, so id 66 and the channel stay as they are. The title comes from the application label, which keeps the service free of a hard-coded app name. For the icon I use the framework's ic_dialog_info: the launcher icon may be adaptive, and some 8.0 devices handle that badly as a small icon. For the tap I ask the package manager for the launch intent, since naming an activity here would tie the collector to a screen it otherwise has no reason to know.

That lookup returns null when the package has no launcher activity. Passing null on to PendingIntent.getActivity would throw before startForeground is reached, which is worse than a plain notification, so the content intent is set only when there is one. The pending intent is immutable because nothing needs to fill it in, and newer target levels require the choice to be explicit. The pre-8.0 branch keeps its behaviour.

For an app labelled Demo with a launcher activity, the present lines give a notification with no title, no text and a null contentIntent. The new ones give the title Demo, the text "Collecting logs" and a tap that opens Demo. Without a launcher activity, the title and text still appear and contentIntent stays null. A test should pin down both cases, and a device check should confirm that tapping returns to the running task instead of stacking a second screen.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -66,9 +67,20 @@
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
-                Notification notification = new Notification.Builder(getApplicationContext(),
+                // Without a small icon the system may replace the notification with a generic one.
+                Notification.Builder builder = new Notification.Builder(getApplicationContext(),
                         CHANNEL_ONE_ID)
-                        .build();
+                        .setSmallIcon(android.R.drawable.ic_dialog_info)
+                        .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                        .setContentText("Collecting logs");
+                // A package without a launcher activity has no launch intent; the notification is
+                // then shown without a tap action.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0,
+                            launchIntent, PendingIntent.FLAG_IMMUTABLE));
+                }
+                Notification notification = builder.build();
                 startForeground(66, notification);
             } else {
                 // Before 8.0 no channel is needed, so the older constructor is used with icon 0
